MemorySession throws away the reason and error it is closed with, so a test can tell that a session was closed but not why. Tests should be able to check what the first close gave, even if another close follows. Open and closed reporting stays as it is.

All three close overloads do the same thing today: they set closed to true and ignore their arguments. isClosed and isActive then answer correctly, but the reason and the error are gone once the call returns. A test of code that closes a session on a failure can therefore only assert that it ended, and would pass just as well if the wrong reason or no cause at all were handed over. ProtoFactoryTest already closes a session with the reason "test", and that text currently goes nowhere.

I want to keep both values and expose them through two plain getters, getCloseReason and getCloseError. The closed flag is private and read through a method, so I follow that rather than adding public mutable fields a test could overwrite by accident. The two shorter overloads delegate to the one taking a reason and an error, so the recording rule lives in one place, with null standing for whatever was not given.

The case that needs a decision is a repeated close. Code that closes with a cause often closes again during cleanup, and if the last call won, that second call would wipe out the interesting values. So only the first close is recorded, even when it gave nothing. With close("timeout", error) followed by close(), the present lines leave just closed == true; the new ones leave closed == true, the reason "timeout" and the same error object. With close("test") alone, the reason is "test" and the error is null. Before any close both getters return null, which looks the same as a close without arguments, so isClosed remains the way to tell those two apart.

A test should pin down the reason and error after each overload, and that a later close with different values leaves the first ones in place. Existing callers need no adjustment, since the close signatures and the flag behave as before and the getters are purely additional.

@@ -32,10 +32,21 @@
 	 * Set by every close overload, whatever reason or error is given.
 	 */
 	private boolean closed;
+	/**
+	 * What the first close gave, null where it gave nothing; later closes do not replace it.
+	 */
+	private String closeReason;
+	private Throwable closeError;
 
-	@Override public void close() { closed = true; }
-	@Override public void close(String reason, Throwable error) { closed = true; }
-	@Override public void close(String reason) { closed = true; }
+	@Override public void close() { close(null, null); }
+	@Override public void close(String reason, Throwable error) {
+		if (!closed) {
+			closeReason = reason;
+			closeError = error;
+		}
+		closed = true;
+	}
+	@Override public void close(String reason) { close(reason, null); }
 	@Override public boolean isClosed() { return closed; }
 	@Override public boolean isActive() { return !closed; }
 	@Override public long getStartedTime() { return startedTime; }
@@ -110,4 +121,12 @@
 	public void removeMessageContext(long requestId) {
 		contexts.remove(requestId);
 	}
+
+	public String getCloseReason() {
+		return closeReason;
+	}
+
+	public Throwable getCloseError() {
+		return closeError;
+	}
 }
